When a page request in the lamp history fails, the list keeps the page number it just asked for. The next load-more then skips that page, so its ten rows never appear. A failed refresh is also a problem: the next load-more asks for page 2 again and appends rows the list already shows. A failed request should leave paging where the list actually is, so retrying fetches the missing page.

Paging here is driven entirely by `pageNumber`. Refresh sets it to 1 and load-more increments it before `LoadData` sends it to the server. Only a refresh ever moves it back. If `fail` runs, or `success` returns early because `data` has no object, the counter already points at a page whose rows never arrived. For example, page 1 and page 2 load fine and a load-more for page 3 then fails. `pageNumber` stays 3, the next scroll raises it to 4, and rows 21 to 30 are silently skipped. Now take a refresh that fails while pages 1 and 2 are on screen. `pageNumber` is left at 1, so the next load-more asks for page 2 again. Because that page is not flagged `firstPage`, the list is not cleared and rows 11 to 20 appear twice.

The fix is to remember which page really is in `listObject` and fall back to it when a request brings nothing. A new `loadedPage` field holds that value and starts at 0. It is set to the requested page once `success` has a data object. Each request captures its own page as `requestedPage` when it starts. When no rows come back, `pageNumber` is restored to `loadedPage`, so the following load-more asks for `loadedPage + 1`. With the numbers above, the failed page 3 restores the counter to 2, and the next scroll asks for 3 again. The failed refresh also restores it to 2, matching the twenty rows still listed, and the next load-more asks for 3 with no duplicates. If the very first request fails, the counter becomes 0. A load-more then asks for page 1, and a refresh sets 1 directly.

I considered advancing the counter only on success, which means leaving it alone in the gestures and having the response set it. That would change how both listeners and the initial call work and mix up "what to ask" with "what we have". A small restore step keeps the listeners exactly as they are.

Requests can overlap, for example a refresh fired while a load-more is still in flight. So the restore only happens if `pageNumber` still equals that request's `requestedPage`. A stale failure then cannot undo a newer request's counter. The restore also runs in `dataSuccess`, which probably is the path for a non-OK status, since it calls `isLogin`. If that callback also fires after a good response, the restore does nothing, because `loadedPage` already equals `requestedPage`. The request still sends `pageNumber`, which at that moment equals `requestedPage`, so the parameter sent is unchanged. The comment on `pageNumber` needs rewording: it describes the page being requested, and now also the fallback.

A test should pin down three sequences. Pages 1 and 2 succeed, page 3 fails, and the next load-more must request page 3. Pages 1 and 2 succeed, a refresh fails, and the next load-more must request page 3. The first request fails, and the next load-more must request page 1.

@@ -37,10 +37,16 @@
     private RefreshAndLoadMoreView loadMoreView;
     private LightOnAdapter adapter;
     /**
-     * 1-based page to ask for next. Refresh resets it to 1 and each load-more adds one, so after
-     * opening and three load-mores it is 4 and the request asks for rows 31 to 40.
+     * 1-based page being requested. Refresh resets it to 1 and each load-more adds one, so after
+     * opening and three load-mores it is 4 and the request asks for rows 31 to 40. A request that
+     * brings no data object puts it back to loadedPage, so the next load-more asks for the same
+     * page again instead of skipping it.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose rows are in listObject; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
     private List<JSONObject> listObject = new ArrayList<JSONObject>();
 
     @Override
@@ -78,7 +84,18 @@
         LoadData();
     }
 
+    /**
+     * Called when the request for requestedPage brought no rows: unless a newer request has
+     * already moved pageNumber, it goes back to the last page that did arrive.
+     */
+    private void restorePage(int requestedPage) {
+        if (pageNumber == requestedPage) {
+            pageNumber = loadedPage;
+        }
+    }
+
     private void LoadData() {
+        final int requestedPage = pageNumber;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("sessionId", UserData.getInstance().getSessionId());
         params.put("pageNumber", pageNumber);
@@ -100,8 +117,10 @@
             public void success(int ajaxId, JSONObject data, AjaxStatus status) {
                 JSONObject dt = data.optJSONObject("data");
                 if (dt == null) {
+                    restorePage(requestedPage);
                     return;
                 }
+                loadedPage = requestedPage;
                 // Cleared only when the server flags the page as first, so a refresh replaces the
                 // rows while later pages are appended.
                 if (dt.optBoolean("firstPage")) {
@@ -126,11 +145,13 @@
 
             @Override
             public void dataSuccess(int ajaxId, JSONObject data, AjaxStatus status) {
+                restorePage(requestedPage);
                 isLogin(true, true);
             }
 
             @Override
             public void fail(int ajaxId, JSONObject data, String desc) {
+                restorePage(requestedPage);
             }
         });
     }
